The ad helper cannot serve non-personalized ads. Every banner and interstitial it builds sends a plain request, so a user who declines personalized advertising still gets personalized ads, and the app has no single place to honour that choice. The helper should remember whether the user asked for non-personalized ads and apply it to every ad request it makes. That includes reloads of ads created earlier, and the choice should survive app restarts. Until someone makes the choice, requests should behave exactly as they do now.

Every factory in this helper builds its request through createAdRequest(context): the default banner, the medium-rectangle banner, the application-context banner, the inline "interstitial" AdView, the gift interstitial and createInterstitialAd. Callers also use it directly when they reload, for example when the main activity reloads the gift interstitial with AdHelper.createAdRequest(getActivityContext()). Today createAdRequest does only one thing beyond building an empty AdRequest.Builder: under BuildFlags.TEST_ADS it registers the hashed ANDROID_ID as a test device. Nothing in the request can signal that ads must be non-personalized, so the user's preference cannot reach the ad network.

With the Mobile Ads SDK, a request asks for non-personalized ads through a network extras bundle for AdMobAdapter whose "npa" key is set to "1". The builder method for this, addNetworkExtrasBundle, sits on the same AdRequest.Builder the helper already uses. AdMobAdapter comes from the same ads library. Apart from android.os.Bundle and android.content.SharedPreferences, nothing outside what the file already depends on is needed.

Because createAdRequest is the one funnel every request passes through, the choice belongs there. I considered giving createAdRequest, and with it every factory, a boolean parameter. That would mean touching seven public signatures and every caller. It would also leave the reload paths, which call createAdRequest(context) directly, dependent on each caller remembering to pass the flag. Reading the choice inside createAdRequest keeps all current call sites compiling unchanged and makes them all respect it automatically.

Next is where the choice lives. A static boolean would be simplest, but it resets whenever the process dies. Ads here are created early, probably at startup in the main activity and stored in AdConfig, so after a restart the first requests would go out personalized before any consent screen could set the field again. I keep the choice in a small private SharedPreferences file instead, reached through the application context so no Activity is retained. A public setter writes it with apply(), and a public getter reads it. Both take a Context, which every caller of this helper already has to hand. The default is false, meaning personalized, so the app behaves as it does today until someone records a choice.

The getter has to tolerate a null context. With TEST_ADS off, createAdRequest(null) works today because hashedAndroidId is never reached. If the preference lookup threw on null, I would be adding a crash to a path that currently succeeds. The getter therefore returns false for null, and the setter ignores a null context, which matches the factories' own "if (context == null) return null" habit.

Two examples. With TEST_ADS off and no choice recorded, createAdRequest(ctx) builds a request with no test device and no network extras, exactly as now, and getNetworkExtrasBundle(AdMobAdapter.class) on the result is null. After setNonPersonalizedAds(ctx, true), the same call builds a request whose AdMobAdapter extras bundle holds "npa" mapped to "1". With TEST_ADS on as well, that request also carries the hashed device id, because the two branches are independent and the test-device branch is not changed. Calling setNonPersonalizedAds(ctx, false) afterwards brings the request back to having no extras.

One edge case is ads that are already loaded. The choice only affects requests built after it is recorded. An AdView held in AdConfig that has already fetched keeps its current ad until it loads again. I state this in the setter's comment rather than trying to walk through AdConfig's fields, which live outside this helper. Callers that need an immediate effect can reload, and the gift interstitial reload path already goes through createAdRequest.

The comments need care. The class header describes what createAdRequest contributes to every create method, so it gets a sentence about the remembered non-personalized choice. The javadoc on createAdRequest currently mentions only the TEST_ADS device id and gains the npa extra. The inline comment above the TEST_ADS branch, which says the request otherwise carries no device id, stays true, because the npa extra is not a device id. The preference file name and key are new constants at the top of the class, with the "npa" key alongside them, so the magic strings are defined in one place.

Nothing else in the file needs to change. showBanner never builds requests. hashedAndroidId is untouched. The factories keep calling createAdRequest(context) as before, so the new behaviour reaches them without editing each one.

A test should build a request with the preference unset and assert that the AdMobAdapter extras bundle is null. It should then set the preference to true and assert that the bundle's "npa" value is "1". After setting it back to false, the bundle should be null again. It should also check that isNonPersonalizedAds(null) returns false and that createAdRequest(null) with TEST_ADS off still returns a request, and that the stored value is still read after a new context is obtained from the same application.

@@ -4,15 +4,20 @@
  * create method calls loadAd with createAdRequest before returning, so a returned object is
  * already fetching its ad, and each returned AdView starts GONE. showBanner then moves a created
  * AdView into a container, or hides the container when ads are disabled or the view is null.
- * hashedAndroidId supplies the device id that createAdRequest registers.
+ * hashedAndroidId supplies the device id that createAdRequest registers. createAdRequest also
+ * asks for non-personalized ads once that choice has been recorded with setNonPersonalizedAds;
+ * the choice is kept in shared preferences, so it persists across launches.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,8 +31,15 @@
 
 public class AdHelper {
 
-    /**
-     * With TEST_ADS, the hashed device id is added to the request.
+    // Private preferences file holding the user's ad personalization choice.
+    private static final String PREFS_NAME = "ad_helper_prefs";
+    private static final String KEY_NON_PERSONALIZED = "non_personalized_ads";
+    // Network extra that asks AdMob for non-personalized ads when set to "1".
+    private static final String NPA_EXTRA = "npa";
+
+    /**
+     * With TEST_ADS, the hashed device id is added to the request. When non-personalized ads
+     * have been chosen through setNonPersonalizedAds, the request also carries the "npa" extra.
      */
     public static AdRequest createAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -36,7 +48,40 @@
         if (BuildFlags.TEST_ADS) {
             builder.addTestDevice(hashedAndroidId(context));
         }
+        if (isNonPersonalizedAds(context)) {
+            Bundle extras = new Bundle();
+            extras.putString(NPA_EXTRA, "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
         return builder.build();
+    }
+
+    /**
+     * Records whether ads should be non-personalized. The choice survives restarts and applies to
+     * every request built afterwards, including reloads of ads created earlier; an ad that has
+     * already loaded keeps its current content until it loads again.
+     */
+    public static void setNonPersonalizedAds(Context context, boolean nonPersonalized) {
+        if (context == null)
+            return;
+        getAdPreferences(context).edit()
+                .putBoolean(KEY_NON_PERSONALIZED, nonPersonalized)
+                .apply();
+    }
+
+    /**
+     * Returns the recorded choice, or false (personalized) when none was made or context is null.
+     */
+    public static boolean isNonPersonalizedAds(Context context) {
+        if (context == null)
+            return false;
+        return getAdPreferences(context).getBoolean(KEY_NON_PERSONALIZED, false);
+    }
+
+    private static SharedPreferences getAdPreferences(Context context) {
+        // Application context, so no Activity is retained by the preferences lookup.
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void showBanner(ViewGroup container, AdView adView) {
